A SoftAP configuration can be switched to a STATIC address type, but it has nowhere to hold the address itself. A caller that picks STATIC ends up with a configuration that asks for a fixed address without saying which one. The configuration should be able to carry a full static setup: device address, subnet mask, gateway, a DNS server and an optional second one. These values should be checked together when they are given, so a mistyped or inconsistent setup is refused at once instead of reaching a device that is then stranded off the network. The existing DHCP path must behave exactly as it does now.

The entity models the address choice with a two-value enum, DHCP and STATIC, and the field defaults to DHCP. The only way to reach STATIC is setDhcpType, which stores the enum and nothing else. The only address in the class is `ip`, the address the device reports about itself over its own AP as part of setDeviceInfo. That is not the address it should take on the router's network. So a configuration can say "use a static address" but cannot say which address, mask, gateway or DNS server to use. STATIC is effectively unusable.

I want a single call that stores the static setup as a unit and switches the type to STATIC. The alternative the class's own style suggests is one setter per field, like the router half (setApSsid, setApPassword, setMainDomain and so on). That style cannot check consistency, though. Whether a gateway is reachable depends on the address and the mask together, and a setter that sees only one value cannot judge that. Per-field setters would also let a caller store half a setup, for example an address without a mask. Taking all values at once lets me validate them against each other and either store all of them or none of them.

The new method is setStaticAddress(ip, netmask, gateway, dns, secondaryDns). The address, mask, gateway and primary DNS are required. The secondary DNS may be null, because many home routers hand out only one. Each value must be a dotted IPv4 address: exactly four parts split on dots, each part one to three decimal digits, each value at most 255. I parse by hand into an int rather than using InetAddress. InetAddress accepts host names and may try to resolve them, and it also accepts shortened forms like "10.1". Neither belongs in a configuration that a small device will read literally. Splitting with a limit of -1 keeps empty trailing parts, so "192.168.1." becomes four parts with an empty last one and is rejected.

The mask must be contiguous ones followed by zeros, and it must not be zero. The check inverts the mask and tests whether the result plus one shares no bits with it, which holds only for a run of low ones. For 255.255.255.0 the inverse is 0xFF, adding one gives 0x100, and the AND is zero, so it passes. For 255.0.255.0 the inverse is 0x00FF00FF, adding one gives 0x00FF0100, and the AND is 0x00FF0000, so it fails. An all-zero mask also passes the bit test, because the inverse is all ones and adding one wraps to zero. That is why it is refused separately.

Once the mask is known, the host bits are the inverse of the mask. A contiguous non-zero mask always has its top bit set, so the inverse is a small non-negative int, which keeps the comparisons simple. When there are more than two host addresses, meaning the host mask is greater than 1, the device address must be neither the network address (all host bits zero) nor the broadcast address (all host bits one). For /31 and /32 there is no such pair to exclude, so the check is skipped. The gateway must share the network part with the device address and must not equal it. Otherwise the device would have no route off its own subnet, which is exactly the stranded-device failure this is meant to prevent. DNS servers are only checked for form, because they legitimately live outside the subnet.

Nothing is stored until every check has passed. Only then are the five strings kept as given and dhcpType set to STATIC. A failed call therefore leaves both the previous static values and the previous type untouched, which the method's documentation states. Errors are IllegalArgumentException with a message naming the offending parameter and value. The class has no exceptions of its own, and this is the standard unchecked type for a bad argument.

Take as an example setStaticAddress("192.168.1.50", "255.255.255.0", "192.168.1.1", "192.168.1.1", null). Today there is no such call; the closest a caller can do is setDhcpType(STATIC), after which getDhcpType returns STATIC and no address is stored anywhere. With the new method this call passes every check. The host part of .50 is neither 0 nor 255, and 192.168.1.1 is in 192.168.1.0/24 and differs from the address. The getters then return those strings, getStaticSecondaryDns returns null, getDhcpType returns STATIC, and hasStaticAddress returns true. The same call with gateway "192.168.2.1" throws with the message "gateway 192.168.2.1 is not in the subnet of 192.168.1.50/255.255.255.0", and the configuration keeps DHCP if it had DHCP before.

setDhcpType keeps its present behaviour exactly: it stores the enum and nothing more. If it cleared the static values on DHCP, or refused STATIC without an address, a caller that uses it today would see a difference. I document instead that it touches only the type. To give callers one honest question to ask, I add hasStaticAddress, which is true only when the type is STATIC and an address has been stored. That covers both mismatches: setDhcpType(STATIC) without setStaticAddress, and a stored address after the type has been set back to DHCP.

The default stays DHCP, and every existing getter and setter returns what it returns today. The request builder elsewhere probably reads getDhcpType().name() and the domain and port getters. All of those are unchanged, so "DHCP" and "STATIC" are still the names it sends. Carrying the new values into that request is a separate step in the code that builds it and probably still has to be checked there. This class only gains the ability to hold and vouch for them.

toString keeps its exact output. The address values are network settings rather than identity, much like the domains and ports it already leaves out. I extend its comment to say the static address is omitted too, so the comment stays true.

Several comments become false or incomplete and need fixing. The file header says no value is checked, which is no longer true for the static setup. The class comment lists only the router settings. The enum comment should say that STATIC needs an address to mean anything. The `ip` field deserves a note that it is the reported AP-side address, not the static one, so nobody confuses the two. The dhcpType field comment should say that setStaticAddress also changes it.

For tests, I would pin down a valid /24 setup and check every getter plus hasStaticAddress. I would check that the secondary DNS may be null while the primary may not. Rejections to cover: five parts, empty parts, "256" as an octet, non-digits such as "1a" or "+1", and four-digit parts such as "0001". Masks to cover: 255.0.255.0 and 0.0.0.0 rejected, while /31 is accepted without the network and broadcast check and /32 is rejected because its only in-subnet gateway is the address itself. The device address must not be accepted as .0 or .255 in a /24, and the gateway must be refused both outside the subnet and equal to the address. I would also assert that a rejected call leaves the earlier type and values untouched. Finally, hasStaticAddress should be false after setDhcpType(STATIC) alone, and false again after setDhcpType(DHCP) following a successful setStaticAddress.

Leading zeros such as "010" are accepted as decimal ten. The parser reads only decimal digits, so there is no octal surprise, and keeping the string as given means the device receives what the user typed. Whitespace is not trimmed and is rejected as a non-digit. A configuration screen that pads values would have to trim them first, which is safer than silently changing stored text.

@@ -2,8 +2,9 @@
  * Holds one SoftAP configuration in two halves: setDeviceInfo fills the device-reported half in
  * one call, and the router and gateway half is filled field by field through the setters.
  * getDeviceId returns the MAC and getSsid returns the router SSID, so each is only another name
- * for a stored field. No value is checked or copied, so the caller's lists and strings are the
- * ones kept.
+ * for a stored field. Apart from the static address, which setStaticAddress checks as a whole
+ * before storing any of it, no value is checked or copied, so the caller's lists and strings are
+ * the ones kept.
  */
 package com.galdarix.uhome.config.entity;
 
@@ -11,11 +12,15 @@
 
 /**
  * A SoftAP configuration: what the device reports over its AP (protocol version, type id, MAC,
- * IP, room, access points) and the router settings to send it.
+ * IP, room, access points) and the router settings to send it, including the static address the
+ * device should take when it is not to use DHCP.
  */
 public class DeviceConfigInfo {
 
-    /** How the device gets its address on the router's network. */
+    /**
+     * How the device gets its address on the router's network. STATIC only names an address once
+     * setStaticAddress has stored one; see hasStaticAddress.
+     */
     public enum DhcpType {
         DHCP, STATIC
     }
@@ -23,6 +28,10 @@
     private String eProtocolVer;
     private String typeId;
     private String mac;
+    /**
+     * The address the device reports for itself over its AP, not the static address it is to
+     * take on the router's network.
+     */
     private String ip;
     private String roomName;
     /**
@@ -41,10 +50,20 @@
     private int assistantDomainPort;
     private String country;
     /**
-     * Defaults to DHCP, so a configuration that never calls setDhcpType asks for an address by
-     * DHCP.
+     * Defaults to DHCP, so a configuration that never calls setDhcpType or setStaticAddress asks
+     * for an address by DHCP.
      */
     private DhcpType dhcpType = DhcpType.DHCP;
+    /**
+     * The address the device takes on the router's network when dhcpType is STATIC. These stay
+     * null until setStaticAddress succeeds, and that call sets them together.
+     */
+    private String staticIp;
+    private String staticNetmask;
+    private String staticGateway;
+    private String staticDns;
+    /** Optional second DNS server; may stay null even when a static address is set. */
+    private String staticSecondaryDns;
 
     /**
      * Overwrites all six device-reported fields at once and keeps the passed list itself, so later
@@ -154,8 +173,81 @@
         return dhcpType;
     }
 
+    /**
+     * Only changes the type: setting STATIC stores no address, and setting DHCP leaves a stored
+     * static address in place.
+     */
     public void setDhcpType(DhcpType dhcpType) {
         this.dhcpType = dhcpType;
+    }
+
+    /**
+     * Switches the configuration to STATIC and stores the address the device should take on the
+     * router's network. Every value must be a dotted IPv4 address; the netmask must be a run of
+     * one bits followed by zero bits, the address must be neither the network nor the broadcast
+     * address of its subnet, and the gateway must lie in that subnet and differ from the address.
+     * secondaryDns may be null. If any check fails nothing is stored and the type is unchanged.
+     *
+     * @throws IllegalArgumentException if a value is missing or malformed, or the values do not
+     *                                  fit together
+     */
+    public void setStaticAddress(String ip, String netmask, String gateway, String dns, String secondaryDns) {
+        int ipValue = parseIpv4(ip, "ip");
+        int maskValue = parseIpv4(netmask, "netmask");
+        int gatewayValue = parseIpv4(gateway, "gateway");
+        parseIpv4(dns, "dns");
+        if (secondaryDns != null) {
+            parseIpv4(secondaryDns, "secondaryDns");
+        }
+        if (maskValue == 0 || !isContiguousMask(maskValue)) {
+            throw new IllegalArgumentException("netmask is not a valid subnet mask: " + netmask);
+        }
+        int hostMask = ~maskValue;
+        if (hostMask > 1) {
+            int hostPart = ipValue & hostMask;
+            if (hostPart == 0 || hostPart == hostMask) {
+                throw new IllegalArgumentException("ip " + ip + " is the network or broadcast address of "
+                        + netmask);
+            }
+        }
+        if ((gatewayValue & maskValue) != (ipValue & maskValue)) {
+            throw new IllegalArgumentException("gateway " + gateway + " is not in the subnet of " + ip + "/"
+                    + netmask);
+        }
+        if (gatewayValue == ipValue) {
+            throw new IllegalArgumentException("gateway " + gateway + " is the device's own address");
+        }
+        this.staticIp = ip;
+        this.staticNetmask = netmask;
+        this.staticGateway = gateway;
+        this.staticDns = dns;
+        this.staticSecondaryDns = secondaryDns;
+        this.dhcpType = DhcpType.STATIC;
+    }
+
+    /** True only when the type is STATIC and setStaticAddress has stored an address. */
+    public boolean hasStaticAddress() {
+        return dhcpType == DhcpType.STATIC && staticIp != null;
+    }
+
+    public String getStaticIp() {
+        return staticIp;
+    }
+
+    public String getStaticNetmask() {
+        return staticNetmask;
+    }
+
+    public String getStaticGateway() {
+        return staticGateway;
+    }
+
+    public String getStaticDns() {
+        return staticDns;
+    }
+
+    public String getStaticSecondaryDns() {
+        return staticSecondaryDns;
     }
 
     /** What the data-stream listener is told of a configuration: the router SSID sent. */
@@ -166,8 +258,47 @@
 
     @Override
     public String toString() {
-        // Leaves out the password, domains, ports, country and access point list, printing only
-        // type id, MAC, IP and router SSID.
+        // Leaves out the password, domains, ports, country, static address and access point list,
+        // printing only type id, MAC, IP and router SSID.
         return "DeviceConfigInfo{typeId=" + typeId + ", mac=" + mac + ", ip=" + ip + ", apSsid=" + apSsid + "}";
     }
+
+    /**
+     * Reads a dotted IPv4 address of four decimal parts, each 0 to 255, into an int with the
+     * first part in the top byte.
+     */
+    private static int parseIpv4(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is null");
+        }
+        String[] parts = value.split("\\.", -1);
+        if (parts.length != 4) {
+            throw new IllegalArgumentException(name + " is not a dotted IPv4 address: " + value);
+        }
+        int result = 0;
+        for (String part : parts) {
+            if (part.length() == 0 || part.length() > 3) {
+                throw new IllegalArgumentException(name + " is not a dotted IPv4 address: " + value);
+            }
+            int octet = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException(name + " is not a dotted IPv4 address: " + value);
+                }
+                octet = octet * 10 + (c - '0');
+            }
+            if (octet > 255) {
+                throw new IllegalArgumentException(name + " is not a dotted IPv4 address: " + value);
+            }
+            result = (result << 8) | octet;
+        }
+        return result;
+    }
+
+    /** True when the mask is one bits followed only by zero bits (an all-zero mask also passes). */
+    private static boolean isContiguousMask(int mask) {
+        int inverted = ~mask;
+        return (inverted & (inverted + 1)) == 0;
+    }
 }
